Calling setComposeContent more than once on a container whose first child is not a ComposeHostView adds another host view, with a brand-new composition, on every call. The host view added by the earlier call sits after the existing children and is never found again, so hosts and live compositions pile up. A repeated call should find and reuse the host view already in the container, wherever it sits.

Right now the lookup for an existing host only inspects `getChildAt(0)`. When that child is not a ComposeHostView, `composeView` stays null. A new host is built and added with `container.addView(composeView.getView(), wrapContentParams)`. The comment says this is deliberate: the foreign children stay and the host goes after them. The trouble shows on the next call. The first child is still the foreign view, so the check fails again and another host is appended. Because the reuse of `HostedComposition` depends on the tag of the host view that was found, that path never runs for such a container. Each call builds a fresh `CompositionFactory` and `HostedComposition`, while the earlier host keeps its old composition attached.

Take a container that holds one unrelated child before the first call. The first call leaves two children: the foreign view and a host at index 1. Today a second call sees the foreign view at index 0, adds a second host and creates a second composition, giving three children. A third call gives four. With the change, the second call scans the children and finds the host at index 1. It reuses the composition stored under `R.id.wrapped_composition_tag` and only swaps the content, so the container keeps two children. A container whose first child is already a host behaves exactly as before, because the scan checks index 0 first. An empty container still takes the `removeAllViews()` branch and gets a new host.

The alternative the code suggests is to clear the foreign children before adding the host, like the empty-container branch does. That would silently change what callers get, since the comment promises those children stay. Scanning all children keeps that promise and fixes only the failed rediscovery. I put the scan in a small private static helper next to `setComposeContent`, so the calling branch stays short and the rule "first matching child wins, in index order" is written down once. It uses only `getChildCount`, `getChildAt` and the same `instanceof ComposeHostView` test the method already uses.

If a container somehow holds several hosts, the one with the lowest index is reused. That matches today's preference for index 0. The `setComposeViewContext` call on the found host, the retain logic and the new `FrameEndScheduler` are left as they are. The comment above the lookup and the file header both describe a first-child-only check, so both need rewording to say that every child is searched.

A test should put one plain View into a container and call `setComposeContent` twice. It should then assert that the child count is two and that both calls return the same `HostedComposition`. A second test should confirm that a host already at index 0 is still reused and no child is added.

@@ -2,7 +2,7 @@
  * Installs composable content into a container view and returns the HostedComposition that holds
  * it. The first call in the process does a one-time global setup: it starts a SaveTokenTask on a
  * new channel and registers a consumer of that channel as a snapshot observer. Each call then
- * reuses a ComposeHostView that is the container's first child, or adds a new one. It reuses the
+ * reuses a ComposeHostView found among the container's children, or adds a new one. It reuses the
  * composition stored in that view's tag, or creates and tags one. Finally it sets the new content
  * and installs a fresh FrameEndScheduler.
  */
@@ -46,13 +46,10 @@
         }
 
         ComposeHostView composeView = null;
-        // Only the first child is checked; if it is not a ComposeHostView, the existing children
-        // stay and a new host view is added after them.
+        // Every child is checked, so a host view added after other children on an earlier call is
+        // found again. Other children stay; a new host view is added only when none exists.
         if (container.getChildCount() > 0) {
-            View firstChild = container.getChildAt(0);
-            if (firstChild instanceof ComposeHostView) {
-                composeView = (ComposeHostView) firstChild;
-            }
+            composeView = findHostView(container);
 
             if (composeView != null) {
                 composeView.setComposeViewContext(viewContext);
@@ -97,4 +94,19 @@
 
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first child of the container, in index order, that is a ComposeHostView, or
+     * null when the container holds none.
+     */
+    private static ComposeHostView findHostView(ComposeContainer container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
